A tap on a photo in the horizontal photo strip only reports that some photo was tapped. The screen that opens the full set therefore cannot tell which photo the user chose, so it cannot open at that photo. It also has to rebuild every photo address itself.

The strip should be able to report the tapped photo's position and model, and hand out the full addresses of its photos in display order. Screens that only need the plain notification must keep working unchanged. A tap when no listener is set should be ignored instead of crashing.

Right now each row's root view gets a click handler in the `MyViewHolder` constructor. That handler calls `listener.onItemSelected()`, and the method takes no arguments. The handler ignores the holder's position, so whatever receives the tap learns that a photo was tapped but not which one. The class comment states this plainly: a tap on any photo tells the listener, and the listener opens the whole set. For a strip of thumbnails this is the main gap. The user picks the third photo and the viewer that opens has no way to begin there.

There is a second, smaller awkwardness. The address of a photo is built inline in `onBindViewHolder` from `server_url`, `imagePrefix` and the image name. The comment there says the grid and the slideshow use the same address. A screen that wants to open the slideshow at a given photo needs that list of addresses too. Today the only way to get it is to repeat the same string concatenation outside the adapter. The adapter already holds the `imageModels` list and the `context` needed for the string resources. It is the natural owner of that knowledge.

The obvious fix is to change `ItemListener.onItemSelected()` to take a position. I won't do that. Both detail activities implement `ItemListener` as anonymous classes with the no-argument method. Changing the signature would break them. A Java 8 default method on the interface is another option, but I'd rather not depend on the project's desugaring setup for a small listener type. So I'm adding a second, separate interface, `ItemPositionListener`, whose `onItemSelected(int position, ImageModel imageModel)` receives the tapped row's position and its model. A matching `setPositionListener` setter goes alongside the existing `setListener`. `ItemListener` and `setListener` stay exactly as they are, so existing callers compile and behave as before.

With two optional listeners, the unguarded call in the click handler no longer makes sense. A screen may register only the positional listener. If the handler still called `listener.onItemSelected()` without a check, that screen would crash on the first tap. So each listener is called only if it is set, the plain one first and then the positional one. The comment warning that `setListener` must run before a tap becomes false and needs replacing. One behaviour change follows: a tap with no listener at all now does nothing, where today it throws a NullPointerException. Both callers set a listener, so they see no difference.

For the position I use `getAdapterPosition()` inside the click handler rather than capturing anything at bind time. A holder is reused across positions, and the constructor runs only once per holder, so the position has to be read at the moment of the tap. That call can return `RecyclerView.NO_POSITION` while a data change is pending, for instance right after `setData` calls `notifyDataSetChanged()` and before the next layout. Indexing `imageModels` with -1 would throw. So the positional listener is skipped in that case. The plain listener is still called regardless of position, exactly as today, because it never depended on one.

For addresses I move the concatenation out of `onBindViewHolder` into a public `getImageUrl(int position)`, and binding loads from it. The string is identical: server base, then `imagePrefix`, then the image name. Picasso gets the same address it gets now, so loading, placeholder and error drawables are unaffected. On top of that, `getImageUrls()` returns an `ArrayList<String>` of every address in display order. I return `ArrayList` rather than `List` because screens usually pass such a list to another activity through an intent extra, and that requires the concrete type. The list is freshly built on every call. A caller can keep or change it without touching the adapter's own `imageModels`.

Here is an example. Suppose `setData` has been given three models named "a.jpg", "b.jpg" and "c.jpg", and the user taps the third thumbnail. Today the handler calls `onItemSelected()` on the plain listener and nothing else is known. The viewer probably starts at the first photo. With the new code, a registered positional listener receives position 2 and the model named "c.jpg". `getImageUrls()` returns three strings, each `server_url` plus `imagePrefix` plus one of the names, in the order a, b, c. Index 2 of that list is the tapped photo, so the viewer can open at it. If only the plain listener is registered, the same tap calls `onItemSelected()` once, just as now.

A second example covers the empty case. After `setData` with an empty list, `getItemCount()` is 0, no rows exist, and `getImageUrls()` returns an empty list rather than null. `getImageUrl` keeps the behaviour of `List.get`: a position outside the list throws. That matches how `onBindViewHolder` already indexes the list, and the method documents which positions are valid by tying them to what is shown.

I also update the class comment so it describes both listeners and what each learns, and I document the new interface, setter and address methods in the same short style as the existing javadoc. No imports are needed. `ArrayList` is already imported, and `NO_POSITION` is reached through the already imported `RecyclerView`.

A test should pin down a few things. A tap on a bound row at position n gives the positional listener n and the nth model. The plain listener still fires once per tap when it is the only one set, and both fire when both are set. A tap with neither set throws nothing. `getImageUrls()` has the same length and order as the data passed to `setData`. Each entry equals what `onBindViewHolder` hands to Picasso for that position. A tap while the holder has no adapter position still reaches the plain listener but not the positional one.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Horizontal strip of a location's photos, loaded from the server by image name. A tap on any photo
- * tells the listener, which opens the whole set.
+ * Horizontal strip of a location's photos, loaded from the server by image name. A tap on a photo
+ * tells the listeners: the plain one only learns that a photo was tapped and opens the whole set, the
+ * positional one also learns which photo it was, so the set can be opened at that photo.
  */
 public class ImagesViewAdapter extends RecyclerView.Adapter<ImagesViewAdapter.MyViewHolder> {
 
@@ -30,7 +31,16 @@
         void onItemSelected();
     }
 
+    /**
+     * The interface to be implemented to learn which photo was tapped, for example to open the whole
+     * set at that photo rather than at the first one.
+     */
+    public interface ItemPositionListener {
+        void onItemSelected(int position, ImageModel imageModel);
+    }
+
     private ItemListener listener;
+    private ItemPositionListener positionListener;
     private Context context;
     private List<ImageModel> imageModels;
 
@@ -43,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which photo was tapped. It may be set along with, or instead of,
+     * the plain listener; when both are set, both are called.
+     */
+    public void setPositionListener(ItemPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,10 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Same address as the grid and the slideshow: server base, imagePrefix, then the name.
         Picasso.get()
-                .load(context.getString(R.string.server_url) + context.getString(R.string.imagePrefix)
-                        + imageModels.get(position).getImageName())
+                .load(getImageUrl(position))
                 .placeholder(R.drawable.photo)
                 .error(R.drawable.photo)
                 .into(holder.binding.ivImage);
@@ -65,6 +81,27 @@
     @Override
     public int getItemCount() {
         return imageModels.size();
+    }
+
+    /**
+     * Returns the full address of the photo at the given position. Same address as the grid and the
+     * slideshow: server base, imagePrefix, then the name.
+     */
+    public String getImageUrl(int position) {
+        return context.getString(R.string.server_url) + context.getString(R.string.imagePrefix)
+                + imageModels.get(position).getImageName();
+    }
+
+    /**
+     * Returns the addresses of all shown photos in the order they are shown, so a caller can open the
+     * whole set starting at a tapped position. The list is a new copy on every call.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageModels.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
     /**
@@ -82,12 +119,16 @@
         MyViewHolder(ImageViewRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is called without a null check, so setListener must run before a photo
-            // can be tapped.
+            // Either listener may be left unset; a tap with no listener set does nothing.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected();
+                    if (listener != null) listener.onItemSelected();
+                    int position = getAdapterPosition();
+                    // A tap while the data is changing can land on a row that has no position yet.
+                    if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                        positionListener.onItemSelected(position, imageModels.get(position));
+                    }
                 }
             });
         }
